The prize tests cover a successful claim and a confirm refused for lacking an address. Nothing covers a confirm that fails because the connection is down. A lost request must show the connection-failure dialog and leave the win unclaimed, with receipt still disabled.

Today the claiming path is tested in two ways. In claimedPrizeIsShippedToTheChosenAddressAndReceived a winner picks an address and confirms it, and the round goes to status 3 and then 4. In confirmingAWinWithoutAnAddressIsRefused the client refuses the confirm, the round stays at status 1 and tv_ok_goods stays disabled. The only offline check in the class is on the records screen, where goOffline() and a tap on tv_check_number lead to the "网络连接失败！" dialog. A confirm that actually reaches for the server and fails is never exercised. If the prize screen enabled the received button or moved on before the reply, no test would catch it.

I want a test that goes through the same steps as the successful claim: win(), logIn, openWin(), a tap on rl_state_address, and a pick in the chooser. It then calls goOffline() right before tapping tv_send_address. Going offline only at that moment means the chooser and the reload of the host still get their data. So the failure can only come from the confirm request itself, not from a screen that never loaded. I write the steps inline and do not pull them into a shared helper with the successful claim. That keeps the existing test exactly as it is.

The winner is 13900139003 on product 7, the same pairing as the successful claim. The successful claim implies this user already has two saved addresses before it saves a third. To avoid depending on that count, the new test only waits for the chooser to list at least one row and picks row 0. It does not assert the address text, which depends on seed data. The connection-failure text is probably shown by a shared error handler, the same one the records screen uses. The test pins three things: the dialog appears, round.status is still 1, and tv_ok_goods is not enabled.

For example, under the present tests an offline tap on tv_send_address is never made, so nothing fixes what follows. Under the new test the same tap must show "网络连接失败！" while round.status reads 1, not 3, and the received button stays disabled. I also widen the class header comment so it names the offline confirm.

@@ -1,6 +1,7 @@
 /*
  * Covers the records screen with its underway and published tabs, the wins list and claiming a
- * prize. Rounds are built on the StubServer directly with buy and sellOut before the user logs in.
+ * prize, including a confirm whose request fails offline. Rounds are built on the StubServer
+ * directly with buy and sellOut before the user logs in.
  * win() makes a certain winner by having one user sell out a round and the winner then buy the
  * whole of the next. openWin() follows My wins to the prize screen hosted by CommonActivity.
  * Several tests hold the server's lock while a screen is built, so its request is still pending
@@ -213,6 +214,26 @@
 		assertEquals(1, round.status);
 	}
 
+	@Test
+	public void confirmingAnAddressOfflineLeavesTheWinUnclaimed() throws Exception {
+		StubServer.Round round = win("13900139003", "13900139002", 7);
+		logIn("13900139003", "123456");
+		ActivityController<CommonActivity> host = openWin();
+		host.get().findViewById(R.id.rl_state_address).performClick();
+		MyAddressActivity choose = Robolectric.buildActivity(MyAddressActivity.class, started()).setup().get();
+		ListView addresses = ((PullToRefreshListView) choose.findViewById(R.id.lv_my_address)).getRefreshableView();
+		waitFor(() -> addresses.getCount() > 0);
+		addresses.performItemClick(row(addresses, 0), 0, 0);
+		host.pause().stop().restart().resume();
+
+		// Offline only for the confirm itself, the failure dialog shows and the win stays unclaimed.
+		goOffline();
+		host.get().findViewById(R.id.tv_send_address).performClick();
+		waitFor(() -> dialogShows("网络连接失败！"));
+		assertEquals(1, round.status);
+		assertFalse(host.get().findViewById(R.id.tv_ok_goods).isEnabled());
+	}
+
 	/** Scrolls a tab's pull view to the foot of its list and pulls up, as a user asks for the next page. */
 	private static void pullUpTab(RecordActivity records, int pullId, View list) {
 		PullToRefreshScrollView pull = records.findViewById(pullId);
